The camera preview runs at whatever size the driver picks by default, because nothing ever configures it. On a TV the picture can be stretched or squashed when the default shape differs from the screen's. The JPEG handed on for a taken photo can also be far smaller than the screen. The context given at initialisation is ignored. When the camera opens, it should use the largest preview size that matches the screen's shape and fits on it. If no size matches, it should use the closest shape. Callers should be able to ask which size is in use.

The manager opens camera 0 in openDriver, attaches the surface holder with setPreviewDisplay and leaves every other parameter at its default. The only parameter it ever writes is the zoom, in setZoomValue. So the preview size is whatever the driver reports first. On many cameras that is a small 4:3 size. When requestPreviewFrame grabs a frame, it reads p.getPreviewSize() and compresses exactly that many pixels to JPEG. The size of the photo a user takes is therefore decided by a driver default that nobody chose. The surface the preview is drawn on is sized by the activity's layout, so a 4:3 stream on a 16:9 screen gets stretched.

The init(Context) method already takes a context, and the activity passes its application. Today the argument is thrown away. The obvious source for the screen size is that context's resources, through DisplayMetrics. It needs no window manager or activity, and getResources().getDisplayMetrics() works on every API level this camera API runs on. I hand the context to the constructor and keep only two ints, so the singleton does not hold on to the context itself.

Camera preview sizes are always listed with the long side as width, whatever the device orientation. So I store the screen as its long side and short side, using Math.max and Math.min of widthPixels and heightPixels. A TV is landscape anyway, but a portrait-reporting display should not flip the ratio to below one and then match nothing.

The selection works like this. From getSupportedPreviewSizes I keep sizes whose width/height ratio is within a tolerance of 0.1 of the screen ratio and that fit inside the screen in both dimensions. Among those I take the one with the largest area. Fitting inside the screen matters because a preview larger than the display cannot show any more detail. It also makes every preview frame bigger to deliver, which on a TV box is a real cost. If no size passes both tests, I fall back to the size whose ratio is closest to the screen's, and break ties by the larger area. That way a camera that only offers 4:3 sizes still gets its best 4:3 size and not an arbitrary one. If the list is null or empty, or the screen height came back as zero, the method returns null and the default stays in place.

I considered simply choosing the largest supported size. Some webcams offer sizes well beyond the screen, and the JPEG conversion in requestPreviewFrame runs on every request. Compressing an oversized frame just to display or store it gains little, and the aspect problem would remain. Matching only the exact screen size is too strict, because few cameras list precisely the display's resolution. The tolerance plus the area rule covers the common cases.

Where the configuration runs matters. Parameters such as preview size must be set before startPreview, and changing them while previewing can throw. The activity opens the driver and then starts the preview. So the new configuration step goes inside openDriver, within the branch that has just opened the camera. A second openDriver call on an already-open camera only swaps the display holder and never touches the size while a preview may be running. After a closeDriver, the next open configures afresh.

Some drivers advertise sizes and then reject them in setParameters with a RuntimeException. Failing to open the camera for that reason would be worse than today's behaviour. I catch it and keep whatever the driver had. Either way I then read the size back from the camera's parameters, so the recorded size is the one actually in effect and not the one I asked for.

The recorded size is kept in a field and exposed through a public getter. The activity or later code can use it to size the surface or know the photo dimensions without querying the camera. closeDriver clears the field alongside mCamera, so the getter returns null while the camera is closed, and the getter's comment says so. The class comment also gains a mention of the size choice, since it lists what the manager does.

First example: a 1920x1080 screen and supported sizes 176x144, 640x480, 1280x720 and 1920x1080. Today the preview stays at the driver default. If that is 640x480, requestPreviewFrame produces a 640x480 JPEG, shown stretched. With the new code the target ratio is 1920/1080, about 1.778. 176x144 (1.222) and 640x480 (1.333) are outside the 0.1 tolerance. 1280x720 and 1920x1080 both match exactly and fit, and 1920x1080 has the larger area, so it is chosen. The next frame request yields a 1920x1080 JPEG.

Second example: a 1280x720 screen and a camera offering only 640x480 and 1600x1200. Neither is within tolerance of 1.778, so the first pass finds nothing. In the fallback both have a ratio of 1.333, so the difference ties. The tie-break on area picks 1600x1200. That is the best shape available, and at least it is the camera's full detail and not an arbitrary default.

Nothing else in the class needs to change. requestPreviewFrame already reads the live preview size from the parameters for each frame, so it follows the new size automatically. Zoom handling is independent of the preview size. The activity's calls to init, openDriver, startPreview, the zoom methods and requestPreviewFrame keep their signatures and compile as before. Only the constructor, which is private, gains a parameter. The one behavioural difference callers notice is that preview frames, and so the JPEG bytes in the message, now have the chosen size instead of the default. That is the purpose.

A test should pin down the selection rule on plain lists of sizes. It should cover an exact screen match among several, a list where only over-sized matching sizes exist (the fallback must still pick the closest ratio), a tie in ratio resolved by area, a null list giving null, and a portrait metrics pair yielding the same choice as the landscape pair. On a device, it should check that getPreviewSize reports the size a delivered frame actually has, and null after closeDriver.

@@ -6,26 +6,37 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera: opens it onto a preview surface, sets the zoom and hands one preview frame on
- * as JPEG bytes.
+ * Owns the camera: opens it onto a preview surface with a preview size that fits the screen, sets
+ * the zoom and hands one preview frame on as JPEG bytes.
  */
 public final class CameraManager {
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private static CameraManager sInstance;
+	private final int mScreenWidth;
+	private final int mScreenHeight;
 	private Camera mCamera;
+	private Camera.Size mPreviewSize;
 	private boolean mPreviewing;
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// camera preview sizes are always given in landscape, so compare against the long side
+		mScreenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		mScreenHeight = Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	public static void init(Context context) {
 		if (sInstance == null) {
-			sInstance = new CameraManager();
+			sInstance = new CameraManager(context);
 		}
 	}
 
@@ -44,8 +55,63 @@
 			if (mCamera == null) {
 				throw new IOException("no camera");
 			}
+			configurePreviewSize();
 		}
 		mCamera.setPreviewDisplay(holder);
+	}
+
+	/** The preview size in use, or null while the camera is closed. */
+	public Camera.Size getPreviewSize() {
+		return mPreviewSize;
+	}
+
+	/** Applies the supported preview size that best fits the screen; must run before the preview starts. */
+	private void configurePreviewSize() {
+		Camera.Parameters p = mCamera.getParameters();
+		Camera.Size best = findBestPreviewSize(p.getSupportedPreviewSizes());
+		if (best != null) {
+			p.setPreviewSize(best.width, best.height);
+			try {
+				mCamera.setParameters(p);
+			} catch (RuntimeException e) {
+				// the driver refused the size; keep the one it chose itself
+			}
+		}
+		mPreviewSize = mCamera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * The largest size with the screen's shape that fits on the screen; failing that, the size
+	 * closest to the screen's shape (the larger one on a tie). Null if there is nothing to choose.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty() || mScreenHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) mScreenWidth / mScreenHeight;
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (s.width > mScreenWidth || s.height > mScreenHeight) {
+				continue;
+			}
+			if (best == null || s.width * s.height > best.width * best.height) {
+				best = s;
+			}
+		}
+		if (best == null) {
+			double bestDiff = Double.MAX_VALUE;
+			for (Camera.Size s : sizes) {
+				double diff = Math.abs((double) s.width / s.height - targetRatio);
+				if (diff < bestDiff || (diff == bestDiff && s.width * s.height > best.width * best.height)) {
+					best = s;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
 	}
 
 	public void startPreview() {
@@ -66,6 +132,7 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+			mPreviewSize = null;
 			mPreviewing = false;
 		}
 	}
